The login dialog always waits a fixed one second before it routes a user. That wait applies both to the re-login after a failed token refresh and to opening the one-key registration dialog for a user who is not logged in. Callers cannot shorten the wait, for example when the host app already shows its own splash, or lengthen it to keep the loading view up longer. Callers should be able to choose this delay when they create the dialog. Existing callers that pass only the flag must keep today's one-second behaviour, and a negative value should mean no wait.

Today the dialog makes its routing decision once, in onCreateView, when the view is first inflated. If DdgUserUtil.isLogin() is true it calls DdgTokenUtil.refresh. The success callback runs DdgAfterLoginModel.run and dismisses straight away. The failed callback posts a re-login through model.login with a literal 1000 ms delay. If the user is not logged in, a second Handler post, also with a literal 1000, shows DdgRegisterOneKeyDialog and then dismisses this dialog. The same magic number sits in two places and nothing outside the class can influence it.

The only way to configure the dialog is the static factory init(boolean isOpenUmeng). It puts the flag into the argument Bundle and nothing else. The arguments are already the channel for options, and they survive fragment recreation. A delay stored there would travel the same way, which makes them the natural home for the new setting.

I want to keep init(boolean) exactly as callers use it today. DdgDialogHelper calls DdgLoginDialog.init(true).show(fm, ""), and that call must still produce a dialog that waits one second. So init(boolean) becomes a thin delegate to a new two-argument init(boolean, long), passing a public DEFAULT_ROUTE_DELAY_MILLIS of 1000L. The name of the constant matters to callers who want to refer to the default explicitly, which is why I make it public. The two bundle keys stay private.

The existing "isOpenUmeng" key must not change its string, because other code may well read the arguments by that key. I only move the literal into a private constant, ARG_IS_OPEN_UMENG, that holds the identical text. The new value goes under a separate key, ARG_ROUTE_DELAY_MILLIS, stored with putLong. The doc comment saying that nothing in this class reads the flag back stays true: I keep that sentence and add only a note about the delay.

I considered another approach: read the arguments directly inside the two postDelayed lambdas. That would mean two Bundle lookups and two null checks in the routing code. Instead I read once in onCreate, right after the model is created, into a private field routeDelayMillis. onCreate always runs before onCreateView, so both delayed routes see the resolved value. The field also starts at DEFAULT_ROUTE_DELAY_MILLIS, so even a path that somehow skipped the read would behave as today.

Null arguments are a real case. Someone might construct the dialog with new DdgLoginDialog() directly, since the class has a public default constructor as fragments must. In that case getArguments() returns null and I fall back to the default. If the arguments exist but lack the delay key, for instance because a caller built them by hand with only the flag, Bundle.getLong with the default argument again yields 1000. In every such case the old timing is preserved.

Negative delays are clamped to zero with Math.max(0L, ...) twice: once in the factory before storing, and once in onCreate after reading. The second clamp covers a Bundle that was assembled some other way. Handler.postDelayed would treat a negative delay as immediate anyway. Clamping makes the stored and effective values agree, and it makes the documented rule explicit rather than relying on platform behaviour.

The successful refresh path is deliberately left alone. It never waited, and adding a wait there would delay the after-login flow for no reason. The new Javadoc says that the delay applies only to the re-login after a failed refresh and to the not-logged-in route. The header comment at the top of the file currently says "one second later" and "after one second". Both become false as soon as the delay is configurable, so I rewrite that paragraph. It now speaks of a route delay that is one second unless init is given another value, with negatives treated as zero.

Here are two examples. With init(true), the present code posts the registration route with 1000, and the new code posts it with routeDelayMillis, which is resolved from the Bundle to 1000. The timing is identical. With init(true, 0), the present code has no such option. The new code stores 0, onCreate reads 0, and for a user who is not logged in the registration dialog is shown on the next message-loop pass. For a logged-in user whose refresh fails, model.login is called on the next pass. With init(true, -500), the factory stores 0, so the behaviour matches the zero case.

Nothing else in the routing changes. The account info is still read twice, once per element, and passed as the two login arguments. The registration dialog is still shown before this dialog is dismissed. The model is still created in onCreate before any of this can run. DdgLoginModel keeps receiving the same dialog instance and still drives dg.loading show and dismiss as before. No new imports are needed, because Bundle is already imported and Math is part of java.lang.

One edge to note: the routing runs only while the view is null, so a recreated fragment with a retained view does not re-route. My change does not touch that guard. The delay therefore affects only the first inflation, the same place where the literal applied before. A long delay combined with the user leaving the screen behaves as the one-second delay does today, only stretched. I am not adding cancellation here, because that is a separate concern from making the delay configurable.

A test should pin down several things. First, init(true) puts 1000 under the delay key and true under "isOpenUmeng". Second, init(false, 250) stores 250 and false. Third, init(true, -1) stores 0. Fourth, a dialog whose arguments are null or lack the key resolves routeDelayMillis to 1000 after onCreate. With a Robolectric-style looper, it should also check that for a user who is not logged in the registration dialog appears only once the configured delay has elapsed, and not after the old fixed second.

@@ -2,8 +2,9 @@
  * Decides on first display whether the user is already logged in and routes accordingly, showing
  * only a loading view meanwhile. A logged-in user gets a token refresh: success starts the
  * after-login flow with the stored registration id and closes this dialog, while failure retries a
- * full login through DdgLoginModel one second later. A user who is not logged in is sent, after
- * one second, to the one-key registration dialog.
+ * full login through DdgLoginModel after the route delay. A user who is not logged in is sent,
+ * after the route delay, to the one-key registration dialog. The route delay is one second unless
+ * the caller passes another value to init; negative values are treated as zero.
  */
 package com.bridelix.ddgsdk.dialog;
 
@@ -39,13 +40,32 @@
         loading = view.findViewById(R.id.loading);
     }
 
+    private static final String ARG_IS_OPEN_UMENG = "isOpenUmeng";
+    private static final String ARG_ROUTE_DELAY_MILLIS = "routeDelayMillis";
+
+    /**
+     * Delay before routing when the caller does not pass one: one second.
+     */
+    public static final long DEFAULT_ROUTE_DELAY_MILLIS = 1000L;
+
     /**
      * The flag is only stored in the arguments; nothing in this class reads it back.
+     * Routes after {@link #DEFAULT_ROUTE_DELAY_MILLIS}.
      */
     public static DdgLoginDialog init(boolean isOpenUmeng) {
+        return init(isOpenUmeng, DEFAULT_ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #init(boolean)}, but waits routeDelayMillis before re-logging in after a
+     * failed token refresh, or before opening the registration dialog for a user who is not
+     * logged in. Negative values are treated as zero. The successful refresh path never waits.
+     */
+    public static DdgLoginDialog init(boolean isOpenUmeng, long routeDelayMillis) {
         DdgLoginDialog dialog = new DdgLoginDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isOpenUmeng", isOpenUmeng);
+        args.putBoolean(ARG_IS_OPEN_UMENG, isOpenUmeng);
+        args.putLong(ARG_ROUTE_DELAY_MILLIS, Math.max(0L, routeDelayMillis));
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,10 +76,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         // Created in onCreate so it exists before onCreateView can start a re-login through it.
         model = new DdgLoginModel(this);
+        // Resolved here so both delayed routes in onCreateView use the same value.
+        Bundle args = getArguments();
+        routeDelayMillis = args == null
+                ? DEFAULT_ROUTE_DELAY_MILLIS
+                : Math.max(0L, args.getLong(ARG_ROUTE_DELAY_MILLIS, DEFAULT_ROUTE_DELAY_MILLIS));
     }
 
     private View view;
     private DdgLoginModel model;
+    // Read from the arguments in onCreate; used by both delayed routes in onCreateView.
+    private long routeDelayMillis = DEFAULT_ROUTE_DELAY_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +112,7 @@
                             // Elements 0 and 1 of the stored account info are passed as the two
                             // login arguments; the info is read twice, once per element.
                             model.login(DdgUserUtil.readUserAccountInfo()[0], DdgUserUtil.readUserAccountInfo()[1]);
-                        }, 1000);
+                        }, routeDelayMillis);
                     }
 
                     @Override
@@ -104,7 +131,7 @@
                     // screen is not left without a dialog in between.
                     DdgRegisterOneKeyDialog.init().show(getFragmentManager(), "");
                     dismiss();
-                }, 1000);
+                }, routeDelayMillis);
 
             }
 
